A go command that never ends keeps its run waiting forever. The only things that stop it are a cancelled progress indicator or an interrupted thread, so a run with no indicator, or one nobody watches, blocks its thread for as long as the command hangs. Code that starts a command should be able to say how long it may take. A run that exceeds this should have its process stopped and count as failed, not as cancelled, with a message that names the command and the limit. Runs that set no limit must behave as they do today.

The wait for a started process is a loop around `handler.waitFor(CANCEL_CHECK_INTERVAL_MS)`. Each time that call comes back without the process having ended, the loop asks two questions: is there an indicator and is it cancelled, or is the current thread interrupted. If neither holds, it waits again. Nothing in it looks at how long the process has already been running.

That is fine while somebody watches a progress bar. But the indicator parameter is nullable, and with a null indicator only an interrupt is left. A command that hangs on a dead network connection or a lock then holds the thread until the process gives up by itself. Even with an indicator, a background run that nobody looks at stays there indefinitely. Callers do run commands both in the background and on their own thread, so both situations are realistic.

The class is configured through chained methods, so the limit belongs there too: `withTimeout(long timeoutMs)`, next to the method that prints output as status. I take milliseconds because the existing interval constant is in milliseconds and because `waitFor` takes them. A limit passed to each execute method would mean more overloads on an already long family, and it would have to travel through every layer down to the wait.

Zero or a negative number means no limit, and the field starts at zero, so every chain that exists today gets no limit. I normalise with `Math.max(0, timeoutMs)` so the rest of the code has a single test, `myTimeoutMs > 0`. Throwing on a negative value would be stricter, but a limit read from some setting where zero or less stands for none is a natural input, and the doc comment says how it is treated.

The main design question is what a run that hits its limit reports. The wait currently answers with a boolean that means cancelled, and `run` turns true into a `CANCELLED` result with an empty message. Reusing that for the limit would be the smallest change and the wrong one: cancellation is something the user asked for and needs no explanation, while a hanging command is a fault the user should hear about.

So the wait has to distinguish three outcomes, and I replace the boolean with a small private enum: terminated, cancelled, timed out. I do not add a constant to the public `Status`. Other code compares a result's status with `SUCCEEDED` and treats anything else as a failure, and a run over its limit is exactly that. `FAILED` therefore fits the existing readers without asking them to learn a fourth state, and the comment on `ExecutionResult` has to mention the new reason.

For a timed-out run, `run` returns `FAILED` with no exit code and the sentence about the limit as its message. The exit code of a process that is killed from here describes the kill and not the command, so passing it on would invite a misleading "exited with code" reading. Where the output is shown at the end of a run, the message is probably what stands in when there is no exit code, as for a command that could not start; that is worth checking when the change is tried out.

Process listeners need to know as well, since some runs probably have no result consumer at all and only feed listeners. Before the process is stopped, the wait sends the same sentence as a stderr line through the handler. It has to go before the stop, because a listener may close its books on the termination event. The cost is that a console may show the sentence twice, once among the output and once as the closing message, and I accept that. I also leave the recorded stderr out of the result's message, because it probably contains the notice already.

Take a run with presentable name "go mod download" whose process hangs, with a null indicator. Under the present lines the loop waits 100 ms, finds nothing to react to, and repeats without end; `run` never returns. With `withTimeout(120000)` it loops the same way until 120000 ms have passed, sends "go mod download did not finish within 2 min" to the listeners, destroys the process, and `run` returns `FAILED` with that same text. Without `withTimeout` the loop still waits 100 ms at a time and never reaches the limit branch.

The granularity deserves some care. If the loop always slept the full interval, a limit of 250 ms would only be noticed after about 300. I shorten the last wait instead: the next wait is the smaller of the interval and the time remaining, so 250 ms becomes roughly 100, 100 and 50. Elapsed time is truncated to whole milliseconds, so I keep at least 1 ms per wait and never pass zero to `waitFor`. This also leaves the interval constant with the meaning it has now, a polling step for cancellation.

I measure with `System.nanoTime()` and not the wall clock, so a clock adjustment during a long download neither cuts the run short nor extends it. The count begins when the waiting begins, directly after `startNotify`, so resolving the executable and the parameters is not charged against the limit. Cancellation is asked about first: if the user cancels in the same round in which the limit is reached, the run is cancelled, which is what the user expects to see.

Stopping the process is the same pair of calls in both cases, `destroyProcess` and then a bounded wait of fifty intervals, that is 5000 ms. I move it to a small helper so that cancelled and timed-out runs cannot drift apart. It also means that a timed-out run may return up to five seconds after its limit if the process dies slowly; the message therefore claims only that the command did not finish in time, not that it is already gone. A process handed out by `createProcessHandler` is not waited for by this class, so the limit cannot apply to it, and the doc comment says so.

The limit in the message should be readable, so whole minutes print as minutes, other whole seconds as seconds, and everything else as milliseconds: 120000 gives "2 min", 90000 gives "90 s" and 1500 gives "1500 ms". The wait method was static; it now needs the limit and the presentable name, so it becomes an instance method, which its private callers do not notice.

A test should pin down a long-running command with a short limit: status `FAILED`, the message naming the command and the limit, the same line on stderr before termination, and the process gone. Beside it, a quick command with a generous limit should still succeed, a limit of zero should behave like none at all, and a cancelled indicator under a limit that has not been reached should still give `CANCELLED` with its empty message.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +63,8 @@
   private boolean myShowNotificationsOnError;
   private boolean myShowNotificationsOnSuccess;
   private boolean myPrintingOutputAsStatus;
+  /** How long the process may run before it is stopped; 0 for no limit. */
+  private long myTimeoutMs;
 
   private GoExecutor(@NotNull Project project, @Nullable Module module) {
     myProject = project;
@@ -259,9 +262,22 @@
   }
 
   /**
+   * Stops the process if it has not ended this many milliseconds after its start; zero or less
+   * means no limit, as by default. The run then counts as failed, not as cancelled, and the process
+   * listeners get a line on stderr that says so. Only runs that wait for their process are limited:
+   * a process got from {@link #createProcessHandler()} is not.
+   */
+  @NotNull
+  public GoExecutor withTimeout(long timeoutMs) {
+    myTimeoutMs = Math.max(0, timeoutMs);
+    return this;
+  }
+
+  /**
    * Runs the command. With {@code async} it runs as a background task, else on the calling thread
-   * under the current progress indicator, whose cancellation stops the process. The consumer gets
-   * the result after the output has been shown (if the listener or {@code showOutputOnError} asks).
+   * under the current progress indicator, whose cancellation stops the process, as does reaching
+   * the time limit if one is set. The consumer gets the result after the output has been shown
+   * (if the listener or {@code showOutputOnError} asks).
    */
   public void executeWithProgress(boolean async,
                                   boolean showOutputOnError,
@@ -374,7 +390,14 @@
     handler.addProcessListener(listener);
     if (indicator != null) showOutputAsStatus(handler, indicator);
     handler.startNotify();
-    if (waitForEnd(handler, indicator)) return new ExecutionResult(ExecutionResult.Status.CANCELLED, handler.getExitCode(), "");
+    WaitResult waitResult = waitForEnd(handler, indicator);
+    if (waitResult == WaitResult.CANCELLED) {
+      return new ExecutionResult(ExecutionResult.Status.CANCELLED, handler.getExitCode(), "");
+    }
+    if (waitResult == WaitResult.TIMED_OUT) {
+      // the exit code of a process stopped from here says nothing about the command
+      return new ExecutionResult(ExecutionResult.Status.FAILED, null, getTimeoutMessage());
+    }
     Integer exitCode = handler.getExitCode();
     if (exitCode != null && exitCode == 0) return new ExecutionResult(ExecutionResult.Status.SUCCEEDED, exitCode, "");
     String message = getPresentableName() + " exited with code " + exitCode;
@@ -394,16 +417,58 @@
     });
   }
 
-  /** Waits for the started process to end; destroys it if the indicator is cancelled. True if it was. */
-  private static boolean waitForEnd(@NotNull ProcessHandler handler, @Nullable ProgressIndicator indicator) {
-    while (!handler.waitFor(CANCEL_CHECK_INTERVAL_MS)) {
+  /** Why the wait for a process is over: it ended by itself, or it was stopped for one of two reasons. */
+  private enum WaitResult {TERMINATED, CANCELLED, TIMED_OUT}
+
+  /**
+   * Waits for the started process to end; destroys it if the indicator is cancelled or the time
+   * limit is reached. In the latter case the process listeners are told before it is destroyed.
+   */
+  @NotNull
+  private WaitResult waitForEnd(@NotNull ProcessHandler handler, @Nullable ProgressIndicator indicator) {
+    long startNanos = System.nanoTime();
+    while (!handler.waitFor(getNextWaitMs(startNanos))) {
       if (indicator != null && indicator.isCanceled() || Thread.currentThread().isInterrupted()) {
-        handler.destroyProcess();
-        handler.waitFor(CANCEL_CHECK_INTERVAL_MS * 50);
-        return true;
-      }
-    }
-    return false;
+        stop(handler);
+        return WaitResult.CANCELLED;
+      }
+      if (myTimeoutMs > 0 && getElapsedMs(startNanos) >= myTimeoutMs) {
+        handler.notifyTextAvailable(getTimeoutMessage() + "\n", ProcessOutputTypes.STDERR);
+        stop(handler);
+        return WaitResult.TIMED_OUT;
+      }
+    }
+    return WaitResult.TERMINATED;
+  }
+
+  /** The cancellation check interval, or what is left of the time limit if that is shorter. */
+  private long getNextWaitMs(long startNanos) {
+    if (myTimeoutMs == 0) return CANCEL_CHECK_INTERVAL_MS;
+    long remainingMs = myTimeoutMs - getElapsedMs(startNanos);
+    return Math.max(1, Math.min(CANCEL_CHECK_INTERVAL_MS, remainingMs));
+  }
+
+  private static long getElapsedMs(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
+  /** Destroys the process and gives it a moment to end. */
+  private static void stop(@NotNull ProcessHandler handler) {
+    handler.destroyProcess();
+    handler.waitFor(CANCEL_CHECK_INTERVAL_MS * 50);
+  }
+
+  @NotNull
+  private String getTimeoutMessage() {
+    return getPresentableName() + " did not finish within " + getPresentableTimeout();
+  }
+
+  /** The time limit in the largest unit that gives a whole number: minutes, seconds or milliseconds. */
+  @NotNull
+  private String getPresentableTimeout() {
+    if (myTimeoutMs % 1000 != 0) return myTimeoutMs + " ms";
+    long seconds = myTimeoutMs / 1000;
+    return seconds % 60 != 0 ? seconds + " s" : seconds / 60 + " min";
   }
 
   /** The go executable of the module's SDK; PATH gets the GOPATH bin directories and the SDK's bin in front. */
@@ -467,7 +532,10 @@
     return myPresentableName != null ? myPresentableName : "go " + StringUtil.join(myParameters, GoCommandLineParameter::toPresentableString, " ");
   }
 
-  /** The end of a run: SUCCEEDED on exit code 0, FAILED on another exit code or if it could not start, CANCELLED. */
+  /**
+   * The end of a run: SUCCEEDED on exit code 0, FAILED on another exit code, if it could not start
+   * or if it was stopped at its time limit, CANCELLED.
+   */
   public static final class ExecutionResult {
     public enum Status {SUCCEEDED, FAILED, CANCELLED}
 
